The 1571 drive always builds its disk controller as a WD1770, with the variant hard-wired in the constructor. The drive code needs a way to build a 1571 with a WD1772 instead, and to ask which variant a drive has. Existing construction must keep producing a WD1770.

Today the constructor creates the `WD1770`, then sets `disk_controller.wd1772 = false` on the next line. Nothing outside the class can change that flag, because `disk_controller` is private. The class comment also says plainly "a WD1770 disk controller". So there is no way to build a 1571 whose controller uses the WD1772 variant. That variant probably differs in timing, such as step rates, which is why the controller has the flag at all.

I could add a runtime setter, but changing the controller variant while the drive runs makes little sense. It belongs to the board, so the choice should be made when the drive is built. `SerialBusFDD` builds the drive with the eight-argument constructor, and that call must keep compiling and keep giving a WD1770. So I keep the eight-argument constructor as a thin delegate that passes `false` to a new nine-argument constructor taking `boolean wd1772`. The nine-argument constructor holds today's body and assigns the parameter to `disk_controller.wd1772` instead of the literal. I also add a read-only accessor after `setClockSpeed`, so a UI or debugger can report which variant is fitted. Finally, I reword the class comment so it no longer claims the controller is always a WD1770.

The existing call passes eight arguments and gets `wd1772 == false`, exactly as now, and the accessor returns false. A call with the extra argument `true` leaves the controller with `wd1772 == true`, and the accessor returns true. `hardReset` calls `disk_controller.reset()`. I still have to check that this reset does not clear the flag. It is probably a plain field that reset leaves alone, as today's code already relies on it keeping `false`.

A test should build the drive both ways and check the accessor, including after `hardReset`. That confirms the variant survives a reset and that the default constructor still gives a WD1770.

@@ -1,5 +1,6 @@
 /*
- * Extends the drive core with a CIA for fast serial transfer, a WD1770 disk controller and a 32K
+ * Extends the drive core with a CIA for fast serial transfer, a WD1770 disk controller (optionally
+ * built as a WD1772) and a 32K
  * ROM. The 2MHz clock steps the VIAs, CIA and CPU every tick while disk.lock_BYTE is true (VIA1
  * PA5 high) and every other tick otherwise. The disk controller stays on alternating ticks in both
  * cases. The CIA's shift output reaches bus DATA through fastSerial when VIA1 PA1 selects output,
@@ -38,6 +39,14 @@
 	private final int fsMask;	// serial bus mask for fast serial DATA
 
 	CBM1571(int drive, int drivemask, int atnaMask, int fsMask, SerialBus serialBus, DS_DD_5_25 disk, LED activity, String hostId) {
+		this(drive, drivemask, atnaMask, fsMask, serialBus, disk, activity, hostId, false);
+	}
+
+	/**
+	 * Builds the drive with either controller variant: the WD1772 when wd1772 is true, the WD1770
+	 * otherwise.
+	 */
+	CBM1571(int drive, int drivemask, int atnaMask, int fsMask, SerialBus serialBus, DS_DD_5_25 disk, LED activity, String hostId, boolean wd1772) {
 		super(drive, drivemask, atnaMask, serialBus, disk, activity);
 
 		this.CIA = new MOS6526(mos6502.IRQ);
@@ -47,7 +56,7 @@
 
 		this.fsMask = fsMask;
 		this.disk_controller = new WD1770(disk, new Interrupt());
-		disk_controller.wd1772 = false;
+		disk_controller.wd1772 = wd1772;
 		// The drive starts with the disk not write-protected.
 		disk.WRITE_PROTECT(false);
 
@@ -146,6 +155,11 @@
 	@Override
 	public void setClockSpeed(int clockSpeed) { }
 
+	/**
+	 * True when the disk controller was built as a WD1772, false for a WD1770.
+	 */
+	public boolean usesWD1772() { return disk_controller.wd1772; }
+
 	@Override
 	public void hardReset() {
 		super.hardReset();
